Today a logs row and a downloaded pad log are paired whenever each is the other's nearest in time, however far apart they are. A record whose pad log was never downloaded can therefore pick up an unrelated pad log from hours or days later, so the log screens show the wrong rating or the wrong pad data. Callers need a way to set the largest time distance at which a record and a pad log still count as the same treatment. With no limit set, pairing must work exactly as it does now.

The pairing of a logs row (a record written on the phone at Ready) with a pad treatment log rests entirely on getNearest and a mutual check. getLogsRating finds the logs row nearest to the queried pad log time. It accepts that row only if, among the stored pad log times plus the queried one, the nearest to the row is the queried time. getPadLog does the mirror: it takes the pad log nearest to the row time and keeps it only if that row is its nearest logs row in turn. Neither method looks at how large the distance between the two times is.

The mutual-nearest rule handles crowding well, which the comment with rows at 1000 and 5000 and pad logs at 1010 and 1020 shows. It does not handle isolation. Suppose the logs table holds only a row at 1000, whose pad log never reached the phone, and the pad store holds only a pad log at 900000, whose record lives elsewhere or was never written. getLogsRating(900000) finds row 1000 as the nearest. The nearest time to 1000 among [900000, 900000] is 900000, so the check passes, and the rating of a treatment from a different session is returned. In the other direction, getPadLog(1000) returns the pad log at 900000. The comment on getLogsRating says the pad's clock is set from the phone's when the record is written, so a real pair should sit very close together. Such a distant match is almost certainly wrong, yet nothing can reject it.

What I want is a configurable upper bound on the distance between the two paired times. A pair that passes the mutual check but lies further apart than the bound is treated exactly as if no pair existed: "0" from getLogsRating and null from getPadLog. Those are the answers both methods already give for "no partner", so callers need no new handling.

The bound lives on the adapter as a field with a setter and a getter, rather than as an extra parameter on the two methods. Activities construct one MyOpenAdapter and call getLogsRating or getPadLog on it. With a field, the limit can be set once where the adapter is built, and the existing call sites in GetLogActivity and TreatmentLogActivity keep compiling unchanged. An extra parameter would need overloads of both methods, and each caller would have to carry the value around. The field defaults to a public constant of -1 meaning "no limit". That matches how getNearest already uses -1 for "none", and it keeps today's behaviour for every caller that never sets a limit. The setter folds any negative value to that constant, so the getter never reports some other negative number. A limit of 0 stays meaningful: it pairs only equal times.

I apply the bound after the mutual-nearest check, not by filtering the candidate lists before getNearest. That keeps the change small, and for the first lookup it gives the same answer. If the nearest row is already beyond the bound, every other row is at least as far, so filtering first could not have found a closer partner. In the second lookup, filtering first could let a more distant pad log become "nearest" once a closer one was dropped. That would be a looser rule than the one documented. Checking the final pair keeps the meaning plain: the mutual nearest pair, and only if it is close enough.

The check itself goes into one private helper next to getNearest, so both methods share the same comparison. It returns true while the limit is negative. Otherwise it compares Math.abs(timestamp - log_timestamp) against the limit with <=, so a pair exactly at the limit is still accepted. Both methods only reach the helper after timestamp >= 0 or log_timestamp >= 0 has been checked. The subtraction works on stored epoch times, probably in milliseconds, since GetLogActivity passes a value named mills_time, so overflow is not a practical concern.

In getLogsRating, the condition that guards the rating query gains the helper call as a third conjunct. Every other path stays as it is: the cursor read, the rounding of the stored real with Math.round, and the "0" default. The comment at the top of the method says that when getAll throws, "any nearest row is accepted". With a limit in place that stops being true, so I reword it to "any nearest row within the limit". The worked example in the comment gets one more sentence: with a limit of 5, pad log 1010 also gives "0", because it lies 10 from row 1000. The doc comment states the new outcome too.

In getPadLog, the ternary's condition gains the same helper call. The choice of pad log is untouched: still the first of equal timestamps in getAll order, through indexOf. So is the propagation of exceptions from getAll. The inline comment describing it as the mirror of getLogsRating is extended to mention the limit, and the doc comment says that a pair beyond the limit gives null.

The class header comment says a pair is accepted "only when each is the other's nearest". That becomes incomplete, so I add the limit condition there as well.

For the example above, with a limit of 60000 set, getLogsRating(900000) still finds row 1000 and still passes the mutual check. But |1000 - 900000| is 899000, more than 60000, so it returns "0" instead of the other session's rating. getPadLog(1000) likewise returns null instead of the pad log at 900000. With the limit left at its default, both calls return what they return today. For the documented example with rows at 1000 and 5000 and pad logs at 1010 and 1020, a limit of 60000 changes nothing: 1010 still reads the rating of row 1000 and 1020 still gives "0".

Nothing else in the file changes. getProtocol, getTreatedTime, getProtocolTime, the buffer methods and the duration and rating updates do not pair records with pad logs. None of them reads or writes the new field. Nothing about the database or the upload format changes either. The rating string sent upstream is produced exactly as before whenever a pair is accepted.

A test should pin down four things. With no limit set, both methods behave as now, including the distant-isolated-pair case. With a limit, a pair exactly at the limit is accepted and one a single unit beyond it is rejected, "0" from getLogsRating and null from getPadLog. Setting a negative value restores unlimited pairing, and the getter then reports the constant. The getAll-throws path of getLogsRating also needs a case: the single queried time is still compared against the limit.

The activities can decide later what bound fits them. Until one is set, pairing behaves exactly as before.

@@ -4,7 +4,8 @@
  * method uses that one db field. getTreatedTime and getProtocolTime add up the duration fields of
  * a protocol's parameters_list, in the JSON text that getProtocol returns. getLogsRating and
  * getPadLog pair a logs row with a pad treatment log from TreatmentLogDBAdapter by timestamp
- * through getNearest, and accept a pair only when each is the other's nearest.
+ * through getNearest, and accept a pair only when each is the other's nearest and, when a limit
+ * is set through setMaxPairGap, the two times lie no further apart than that limit.
  */
 package com.galbevex.triouser.utils;
 
@@ -25,9 +26,16 @@
 
 public class MyOpenAdapter {
 
+    /**
+     * The pair gap value that turns the limit off, so pairing rests on the mutual-nearest check
+     * alone.
+     */
+    public static final long NO_PAIR_GAP_LIMIT = -1;
+
     SQLiteDatabase db;
     MyOpenHelper openHelper;
     Context context;
+    long max_pair_gap = NO_PAIR_GAP_LIMIT;
 
     /**
      * Opens the database right away, so constructing this object can create or open the file on
@@ -36,6 +44,22 @@
     public MyOpenAdapter(Context context) {
         this.context = context;
         setOpenHelper();
+    }
+
+    /**
+     * Sets the largest distance, in the units of the stored timestamps, at which getLogsRating and
+     * getPadLog still pair a logs row with a pad log. A negative value turns the limit off, as it
+     * is by default; 0 pairs only equal times.
+     */
+    public void setMaxPairGap(long max_gap) {
+        max_pair_gap = max_gap < 0 ? NO_PAIR_GAP_LIMIT : max_gap;
+    }
+
+    /**
+     * The limit set through setMaxPairGap, or NO_PAIR_GAP_LIMIT while none is set.
+     */
+    public long getMaxPairGap() {
+        return max_pair_gap;
     }
 
     private void setOpenHelper() {
@@ -194,11 +218,12 @@
      * The pad's clock is set from the phone's when a record (logs row) is written at Ready, so a
      * record and its downloaded pad log are each the other's nearest in time. Returns the rating of
      * the record of the pad log that started at log_timestamp, as the upload sends it ("0" for none).
+     * A pair further apart than the limit set through setMaxPairGap also gives "0".
      */
     public String getLogsRating(long log_timestamp, TreatmentLogDBAdapter logDBAdapter) {
         // The queried time is added next to the stored pad logs, so a pad log not yet saved still
         // counts in the mutual-nearest check. If getAll throws, the queried time is the only entry
-        // left, so any nearest row is accepted.
+        // left, so any nearest row within the limit is accepted.
         List<Long> log_timestamps = new ArrayList<>();
         log_timestamps.add(log_timestamp);
         try {
@@ -210,8 +235,10 @@
         String rating = "0";
         // Suppose rows sit at 1000 and 5000, and pad logs at 1010 and 1020. For 1010, the nearest
         // row is 1000 and that row's nearest pad log is 1010, so the rating is read. For 1020, row
-        // 1000 is nearest to 1010 instead, so "0" is returned.
-        if (timestamp >= 0 && getNearest(timestamp, log_timestamps) == log_timestamp) {
+        // 1000 is nearest to 1010 instead, so "0" is returned. With a limit of 5, even 1010 gives
+        // "0", as it lies 10 from row 1000.
+        if (timestamp >= 0 && getNearest(timestamp, log_timestamps) == log_timestamp
+                && isWithinPairGap(timestamp, log_timestamp)) {
             Cursor c = db.rawQuery("select rating from logs where timestamp=?", new String[]{Long.toString(timestamp)});
             // The stored real is rounded to a whole number, so 3.5 becomes "4".
             if (c.moveToFirst()) {rating = String.valueOf(Math.round(c.getFloat(0)));}
@@ -221,17 +248,20 @@
     }
 
     /**
-     * The downloaded pad log of the record written at timestamp, or null while there is none.
+     * The downloaded pad log of the record written at timestamp, or null while there is none. A
+     * pad log further from timestamp than the limit set through setMaxPairGap also gives null.
      */
     public DBTreatmentLog getPadLog(long timestamp, TreatmentLogDBAdapter logDBAdapter) throws Exception {
         // Works as the mirror of getLogsRating: it takes the pad log nearest to the row time and
-        // keeps it only if that row is in turn its nearest logs row. Exceptions from getAll reach
-        // the caller. Among equal pad log timestamps, indexOf picks the first in getAll order.
+        // keeps it only if that row is in turn its nearest logs row and the two lie within the
+        // limit. Exceptions from getAll reach the caller. Among equal pad log timestamps, indexOf
+        // picks the first in getAll order.
         List<DBTreatmentLog> logs = logDBAdapter.getAll();
         List<Long> log_timestamps = new ArrayList<>();
         for (DBTreatmentLog log : logs) {log_timestamps.add(log.getLog_timestamp());}
         long log_timestamp = getNearest(timestamp, log_timestamps);
         return log_timestamp >= 0 && getNearest(log_timestamp, getLogsTimestamps()) == timestamp
+                && isWithinPairGap(timestamp, log_timestamp)
                 ? logs.get(log_timestamps.indexOf(log_timestamp)) : null;
     }
 
@@ -252,6 +282,14 @@
             if (nearest < 0 || Math.abs(t - timestamp) < Math.abs(nearest - timestamp)) {nearest = t;}
         }
         return nearest;
+    }
+
+    /**
+     * Whether a logs row at timestamp and a pad log at log_timestamp lie within the pair limit;
+     * always true while no limit is set.
+     */
+    private boolean isWithinPairGap(long timestamp, long log_timestamp) {
+        return max_pair_gap < 0 || Math.abs(timestamp - log_timestamp) <= max_pair_gap;
     }
 
     /**
